A binding's rootView is not always the layout it was built from. The received-audio item keeps its play button there, and two other overloads also keep an ImageButton. Code that needs the whole item must know which field to read for each layout. Give callers one dependable way to get the bound layout, and never pass off a button as it. Existing fields must keep their contents.

The comment on rootView already admits the awkward part: the field is not always the inflated root. The cause is that one set of fields serves several layouts, so each constructor decides what lands where. For the received-audio binding the layout sits in contentContainer and rootView holds the play button. A caller who wants the whole item, for instance to hand it to a view holder, has to know this for each layout. Since both fields are typed View, picking the wrong one compiles without complaint.

Putting the layout into rootView everywhere looks tidier, but it would change what existing code receives. Callers elsewhere in the program cast these fields to the exact widget types their constructors stored, so moving a view to another field risks a ClassCastException at run time. I would rather leave every public field as it is and add an accessor, getLayoutRoot, backed by a private layoutRoot field. Only the constructors that receive a layout but store a button in rootView need to fill it. Where it stays null, the accessor falls back to rootView. That is also why the field is not final: a final one would force an assignment into every overload, most of which would only repeat rootView.

Two constructors fill it. The audio one records its contentContainer argument, a ConstraintLayout, and the EmojiEditText one records its layout argument. The TextInputLayout overload is the awkward case, because it stores an ImageButton in rootView and has no layout to record. Falling back blindly would return that button as if it were the whole screen, which is exactly the mistake I want to prevent, so the accessor returns null when the fallback is an ImageButton. I considered guessing from contentContainer instead, but in that overload it holds a TextInputLayout, a single input field, so the guess would be just as wrong.

Take an audio binding built from a ConstraintLayout R and a play button P. Today rootView gives P, and the caller must know to read contentContainer to reach R. With the accessor, getLayoutRoot gives R, while rootView still gives P. For a binding whose rootView already is its ConstraintLayout R, layoutRoot stays null and the accessor returns rootView, which is again R. For the TextInputLayout overload with button B, rootView gives B and the accessor gives null.

The comment at the top counts fourteen fields, which stops being true once a private one joins them, so it should speak of public fields. The rootView comment should also point to the accessor, since that is where someone meets the problem. A test should pin down three things: the audio binding returns the same object as contentContainer and not the play button, a binding with its layout in rootView returns that same view, and the TextInputLayout overload returns null. The EmojiEditText overload deserves a check that it returns the LinearLayout it was given.

@@ -1,6 +1,6 @@
 /*
  * Inflates several chat item layouts and binds their child views into one holder with fourteen
- * fields, all typed View except replyImageView. Each static factory inflates its layout unattached
+ * public fields, all typed View except replyImageView. Each static factory inflates its layout unattached
  * and looks up every required child by ID in a fixed order. It then passes the results to
  * whichever constructor matches their static types, so the field a view lands in follows parameter
  * position, not the view's name. If a lookup returns null, the factory reports the resource name
@@ -43,9 +43,16 @@
 public final class MessageBubbleBinding {
     /**
      * Not always the inflated root: fromTelegramReceivedAudioItem stores its play button here, and
-     * the TextInputLayout and EmojiEditText overloads also store an ImageButton.
+     * the TextInputLayout and EmojiEditText overloads also store an ImageButton. Use getLayoutRoot
+     * to reach the layout itself.
      */
     public final View rootView;
+
+    /**
+     * The bound layout, set only by the overloads that receive it but store an ImageButton in
+     * rootView. Null in every other binding; see getLayoutRoot.
+     */
+    private View layoutRoot;
 
     /**
      * Holds the layout root in fromSentTextItem and fromTelegramReceivedAudioItem, the avatar in
@@ -338,6 +345,8 @@
             View replyMessageContainer, TextView readTextView, DisabledEmojiEditText replySubtitleTextView,
             ImageButton rootView, FrameLayout replyTitleTextView, TextView separatorContainer,
             ImageView tailImageView, TextView textView, WaveformSeekBar timeTextView) {
+        // rootView is taken by the play button, so the layout is recorded separately.
+        this.layoutRoot = contentContainer;
         this.contentContainer = contentContainer;
         this.divider = divider;
         this.replyImageView = replyImageView;
@@ -403,6 +412,21 @@
         this.divider = divider;
         this.readTimeTextView = readTimeTextView;
         this.replyGifView = replyGifView;
+        // rootView holds an ImageButton here too, so the layout is recorded separately.
+        this.layoutRoot = layout;
+    }
+
+    /**
+     * Returns the top view of the bound layout, whichever field the constructor left it in. Use
+     * this rather than rootView where the whole item is needed, such as for a view holder's item
+     * view. The TextInputLayout overload is never given its layout, so for that binding this
+     * returns null rather than the ImageButton stored in rootView.
+     */
+    public View getLayoutRoot() {
+        if (layoutRoot != null) {
+            return layoutRoot;
+        }
+        return rootView instanceof ImageButton ? null : rootView;
     }
 
     /**
